The push subscriptions can only grow. When a user enters a show, its category is kept and the device is registered for it, but there is no way to leave a single show again: the only way out is logging out, which drops every category at once. A user who stops following one show keeps getting its pushes until logout. Add a way to stop following one show's category while keeping the others. When the last category is dropped, the device should stop receiving pushes entirely. Dropping a category that was never followed should do nothing.

Today `subscribeToCategory` reads a copy of the kept set through `getCategories`, adds the new category and writes the set back under `PREF_KEY_PUSH_CATEGORIES`. It then calls `register()`, which, off the UI thread, registers the token with every kept category while notifications are on. `logout` removes the whole key and unregisters. Nothing removes a single category, so the set only grows for the life of a login. Because `register` always sends the full kept set, a category stays in the hub registration until logout.

The natural counterpart is an `unsubscribeFromCategory(String)` that mirrors the subscribe path. It takes the copy, removes the category, writes the smaller set back, and brings the hub into line. Since `register` already reads the kept categories when its task runs, registering again after the write replaces the old tags with the remaining ones. No new hub call is needed for the common case.

The empty case needs its own decision. Calling `register()` with nothing left would call `hub.register(token, [])`. That leaves a registration with no tags, which probably still receives untagged broadcasts. It is also not the state a fresh device is in: the constructor only fetches a token and never registers. So when no category is left, I call `unregister()` instead. That matches what `logout` does to the hub, but the kept set stays as the (empty) set just written.

If the category is not kept, `Set.remove` returns false and I return early. That way no preference write and no hub task is queued for nothing.

I considered having `register` itself unregister when the set is empty. That would change what `toggleNotify` does today for a user with no categories, and the task does not ask for that. Keeping the decision inside the new method leaves existing paths alone. Writing the set is now needed in two places, so I pull the `putStringSet(...).commit()` chain into a small private `saveCategories` and let `subscribeToCategory` use it. That is the same write with the same key and format, so stored data is untouched.

Ordering is safe because, as the class comment says, hub calls run one after another in the order asked for. Take an unsubscribe that leaves the set empty and queues an unregister, followed right away by a subscribe. The subscribe writes its category synchronously before queuing `register`, and that register runs after the unregister and reads the new set. The end state is registered with the new category. When notifications are off and other categories remain, `register` returns without calling the hub because `isNotificationOn()` is false, so the device stays unregistered, as it should. I also give `unregister` a short comment saying it leaves the kept categories as they are. With two callers now relying on that, it is worth stating.

Some examples. With kept {"showA", "showB"}, there is today no way to drop "showA" short of logout. Under the new method, `unsubscribeFromCategory("showA")` stores {"showB"} and queues a register that calls `hub.register(token, ["showB"])` when notifications are on. With kept {"showA"}, the same call stores an empty set and queues `hub.unregister()`. With kept {"showB"}, `unsubscribeFromCategory("showC")` changes nothing and queues nothing.

A test should pin down four things. Only the named category leaves the preference set. A category that is not kept causes no hub call. The last category leads to unregister rather than a tagless register. And with notifications off, no registration happens. The one existing caller only builds the object and holds it, so nothing there changes.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Keeps the device registered with the push hub for the show categories the user has entered, so
- * pushes tagged with those categories reach PushReceiver. The categories are kept in preferences;
+ * Keeps the device registered with the push hub for the show categories the user has entered and
+ * not left since, so pushes tagged with those categories reach PushReceiver. When no category is
+ * left the device is not registered at all. The categories are kept in preferences;
  * the device token is stored under Constants.PREF_KEY_GCM_TOKEN. Hub calls run off the UI thread,
  * one after another in the order they were asked for.
  */
@@ -58,9 +59,27 @@
     public void subscribeToCategory(String category) {
         Set<String> categories = getCategories();
         categories.add(category);
-        SharedPreferencesManager.getSharedPreferences(context).edit()
-                .putStringSet(PREF_KEY_PUSH_CATEGORIES, categories).commit();
+        saveCategories(categories);
         register();
+    }
+
+    /**
+     * Drops the category from the kept ones, so pushes tagged with it stop reaching the device.
+     * When other categories are left, registers again with them while notifications are on (see
+     * register); when none is left, removes the device's registration. Does nothing when the
+     * category is not kept.
+     */
+    public void unsubscribeFromCategory(String category) {
+        Set<String> categories = getCategories();
+        if (!categories.remove(category)) {
+            return;
+        }
+        saveCategories(categories);
+        if (categories.isEmpty()) {
+            unregister();
+        } else {
+            register();
+        }
     }
 
     /**
@@ -90,6 +109,14 @@
     private Set<String> getCategories() {
         return new HashSet<String>(SharedPreferencesManager.getSharedPreferences(context)
                 .getStringSet(PREF_KEY_PUSH_CATEGORIES, new HashSet<String>()));
+    }
+
+    /**
+     * Keeps the given categories in place of the ones kept so far.
+     */
+    private void saveCategories(Set<String> categories) {
+        SharedPreferencesManager.getSharedPreferences(context).edit()
+                .putStringSet(PREF_KEY_PUSH_CATEGORIES, categories).commit();
     }
 
     private boolean isNotificationOn() {
@@ -136,6 +163,9 @@
         }.execute();
     }
 
+    /**
+     * Removes the device's registration with the hub; the kept categories stay as they are.
+     */
     private void unregister() {
         new AsyncTask<Void, Void, Void>() {
             @Override
